The email model drops or loses values that callers hand to it. Once a body, contact name or contact info has been set, clearing it has no effect: an empty string is ignored and the old text stays. A cleared subject also keeps its old text. Separately, handing the model its own attachment map back, the same map it returns, wipes every attachment. The model should hold what it was last given. Cleared text fields should become empty, and a cleared subject should fall back to the default "No subject". Setting attachments from any map, the model's own included, should leave exactly those entries.

The model is the single place where the email form's state lives, so its setters have one job: after a call, the getter should report what was passed in. Two of the setter patterns fail that job today, in different ways.

The four string setters all guard with `!Strings.isNullOrEmpty(...)` before assigning. That treats null and the empty string alike, as "no input". For null that is defensible. For the empty string it is not, because an empty string is exactly what a text field produces when the user deletes its contents. So if the body was "Hello" and the user clears it, `setBody("")` keeps "Hello" and the email goes out with text the user removed. The comment above that check even says so: no string field can be set back to empty through its setter. Contact name and contact info have the same problem, and so does the subject.

The attachment setter has an aliasing problem. `setAttachments` clears `m_Attachments` and then calls `putAll(p_Filepaths)`. `getAttachments` returns the live map, so a caller that reads the attachments, adjusts them in place and hands the same reference back to `setAttachments` passes the very map that is about to be cleared. With `{"a.log"=true}` in the model, `setAttachments(model.getAttachments())` ends with an empty map. The existing comment admits this too, along with a second flaw: a null argument throws only after the map has already been cleared, so the failed call still destroys the current attachments.

For the strings, I want to keep ignoring null, since nothing asks for a change there and a null probably means "not provided" rather than "clear it". The empty string should be accepted. So body, contact name and contact info switch to a plain `!= null` check and assign whatever they get, empty or not. That matches their constructor and initializer defaults, which are already empty strings, so an empty value is clearly a legal state for them.

The subject is different. Its default is "No subject", and that default looks like it exists so the email never goes out untitled. Accepting an empty subject verbatim would open a state the model never had before. An emptied subject should instead go back to "No subject". To keep that text in one place I give it a private static constant and use it both in the field initializer and in `setSubject`. The constant is private, so no other file can depend on it. `setSubject(null)` still returns without touching the field, and `setSubject("")` resets to the default.

Once the four setters stop calling `Strings.isNullOrEmpty`, the Guava `Strings` import has no remaining use. I drop it rather than leave a dangling import. `Maps` stays, because the constructor and the new attachment code both use it.

For the attachments, the fix is to copy the argument before touching the field. `Maps.newLinkedHashMap(p_Filepaths)` is the overload of the factory the constructor already calls. It takes a snapshot in the argument's own iteration order, then the field is cleared and refilled from the snapshot. If the argument is the model's own map, the snapshot holds its entries, so clearing no longer loses them. If the argument is null, the copy throws a NullPointerException before `clear()` runs, so the current attachments survive the failed call. The exception type is the same one `putAll(null)` throws today. Only the side effect before it goes away.

I considered two other ways to fix the aliasing. One is an identity check that returns early when `p_Filepaths == m_Attachments`. That covers the exact-same-reference case but not a view backed by the field, such as a sorted or filtered wrapper a caller might build around it. It also leaves the null ordering problem alone. The other is to make `getAttachments` return a copy or an unmodifiable view. But the comment there says callers' changes alter the model directly, and callers may well rely on that, so changing the getter would break the contract rather than repair the setter. Copying inside the setter is the smallest change that makes the setter correct for every input. The field stays final and is still updated in place, so anyone holding the reference from `getAttachments` keeps seeing the current contents, as before.

Insertion order matters here because the field comment promises attachments stay in insertion order. A LinkedHashMap copy preserves the iteration order of the argument, and `putAll` from that copy replays it, so the resulting order equals the order of the map passed in. That is the same result today's code gives for any non-aliased argument.

On a freshly built model nothing visible changes for a caller that passes empty strings. Body, contact name and contact info already start empty, so setting them to empty leaves them empty. The subject starts at "No subject", and `setSubject("")` now resets it to "No subject", which is the value it already has. A handler that builds a new model and fills it once therefore gets the same result as before. The difference shows up only when a field that already holds text is cleared. The presenter probably pushes view text through these setters on every change, so that is where the fix takes effect. Whether the presenter treats an empty body as valid before sending still has to be checked, but that is validation and belongs outside this model, whose `validateModel` accepts any state.

Two concrete runs show the difference. Take `setSubject("Status")` followed by `setSubject("")`. Today `getSubject()` returns "Status". Afterwards it returns "No subject". Take `setBody("Hello")` followed by `setBody("")`. Today the body stays "Hello". Afterwards it is "". In both runs a following `setBody(null)` or `setSubject(null)` leaves the value as it is, now and before.

The comments have to follow the behaviour. The header comment says the string setters ignore null or empty input, and the `setAttachments` and `setBody` comments describe the old flaws as facts. All three get rewritten to describe the new rules. The constructor comment about defaults coming from the field initializers stays true, since the subject initializer now reads the constant.

A test should pin down several things. Each text setter accepts an empty string after holding real text. Each text setter ignores null. The subject falls back to "No subject" when emptied. `setAttachments(model.getAttachments())` keeps every entry in the same order. `setAttachments(null)` throws and leaves the existing attachments intact. A last case should check that replacing with an unrelated map still yields exactly that map's entries in its order.

@@ -1,12 +1,13 @@
 /*
  * Holds the fields of an email: subject, body, contact name and info, and an ordered map from
- * attachment filename to a compress flag. The string setters ignore null or empty input, so the
- * defaults ("No subject" and empty strings) stay until real text arrives. validateModel accepts
- * any state.
+ * attachment filename to a compress flag. The string setters ignore null input but accept empty
+ * text, so a field the user has cleared is cleared in the model as well. An empty subject falls
+ * back to the default "No subject" instead of leaving the email untitled. setAttachments copies
+ * its argument before replacing the contents, so handing the model its own map keeps the entries.
+ * validateModel accepts any state.
  */
 package gov.pelvovio.jem.mail.models;
 
-import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 
 import gov.pelvovio.jem.internal.model.classes.AbstractModel;
@@ -23,7 +24,12 @@
 	private String m_Body = "";
 	private String m_ContactInfo;
 	private String m_ContactName;
-	private String m_Subject = "No subject";
+	private String m_Subject = DEFAULT_SUBJECT;
+
+	/**
+	 * Subject used while none has been given, and restored when the subject is cleared.
+	 */
+	private static final String DEFAULT_SUBJECT = "No subject";
 
 	/**
 	 * Public constructor
@@ -88,10 +94,12 @@
 	 */
 	@Override
 	public void setAttachments(Map<String, Boolean> p_Filepaths) {
-		// Clearing first means passing this model's own map empties it. A null argument makes
-		// putAll throw after the map has already been cleared.
+		// Copy the entries before clearing: the argument may be this model's own map, as handed
+		// out by getAttachments, and clearing it first would empty it. Copying first also means a
+		// null argument throws before the current attachments are touched.
+		Map<String, Boolean> newAttachments = Maps.newLinkedHashMap(p_Filepaths);
 		m_Attachments.clear();
-		m_Attachments.putAll(p_Filepaths);
+		m_Attachments.putAll(newAttachments);
 	}
 	
 	/*
@@ -100,9 +108,9 @@
 	 */
 	@Override
 	public void setBody(String p_Body) {
-		// For example, setBody("") keeps the previous body, so no string field can be set back to
-		// empty through its setter.
-		if (!Strings.isNullOrEmpty(p_Body)) {
+		// Null leaves the body as it is, but an empty string clears it, so text the user has
+		// deleted does not linger in the model. Contact name and info follow the same rule.
+		if (p_Body != null) {
 			m_Body = p_Body;
 		}
 	}
@@ -113,7 +121,7 @@
 	 */
 	@Override
 	public void setContactInfo(String p_ContactInfo) {
-		if (!Strings.isNullOrEmpty(p_ContactInfo)) {
+		if (p_ContactInfo != null) {
 			m_ContactInfo = p_ContactInfo;
 		}
 	}
@@ -124,7 +132,7 @@
 	 */
 	@Override
 	public void setContactName(String p_ContactName) {
-		if (!Strings.isNullOrEmpty(p_ContactName)) {
+		if (p_ContactName != null) {
 			m_ContactName = p_ContactName;
 		}
 	}
@@ -135,9 +143,11 @@
 	 */
 	@Override
 	public void setSubject(String p_Subject) {
-		if (!Strings.isNullOrEmpty(p_Subject)) {
-			m_Subject = p_Subject;
+		if (p_Subject == null) {
+			return;
 		}
+		// An emptied subject goes back to the default rather than keeping stale text.
+		m_Subject = p_Subject.isEmpty() ? DEFAULT_SUBJECT : p_Subject;
 	}
 
 	/*
